The context menu of the cipai pattern view can copy the pattern or the example poem, but only separately. The screen shows which example character belongs to which position, and that pairing is lost once the text is pasted elsewhere. Please add a menu entry that copies both together: the name of the pattern and of the example on top, then each ju as a row of pattern with the example characters below it, matching what the grid shows. It should follow the current symbol setting and appear only when the pattern has a matched example. The grid and the existing entries must stay as they are.

The menu offers two ways to take text out of this view. One passes cipaiGelv.exampleText to the clipboard, the other passes the result of getGelvText with the current symbol flag. Each gives one half of what the grid shows, and neither says which character sits on which position. A user who wants to discuss or print a pattern with its example has to line the two up by hand.

The pairing exists today only as a side effect of drawing. The loop in refreshContent keeps exampleIndex and nextMoreAlign as local variables, and each time it decides that a position takes a character it writes that character straight into zeView.firstText. Nothing else can ask for the result, so a paired copy has no source to read from.

Joining the two strings that are already copied would not be enough. For CipaiBook.TangsongciGelv, a position takes a character only if it is one of the four listed punctuation marks, has ping/ze, or is reached while nextMoreAlign is set. A plain zip by index would drift at the first position that takes nothing. Repeating the rules in a second loop would work at first, but the grid and the copied text could then disagree after any later adjustment.

I therefore move the decision into one function, alignExample, which returns a list per ju with one nullable Char per zi. The grid reads exampleChars[line][ci] and fills firstText when the entry is not null. The paired text reads the same structure. The drawing loop also becomes easier to follow, because it no longer mixes view setup with walking through the poem.

The move has to keep the rules exact. In the present lines the check for a following ju with a special character is made only if nextMoreAlign is set and the position is the last of its ju; when it succeeds, the flag is cleared and no character is taken. The new function does the same. A special position never reaches the example code today, so in alignExample it gets null and leaves both exampleIndex and nextMoreAlign untouched. The flag is still set only when a character is really taken, and only for that one book.

A small example shows the rule. Take the book CipaiBook.TangsongciGelv, a last ju with three positions, where the first has no ping/ze and is not punctuation and the other two have ping/ze, and the example text 春风. Assume that ChineseNumbers.isVariantChar returns false for 春. The first position takes nothing, the second takes 春 and sets nextMoreAlign, and the third takes 风, because there is no next ju to stop it. The present loop makes exactly these assignments to the views, and alignExample returns null, 春, 风.

Now let another ju follow that contains a special character. At the third position nextMoreAlign is set, the position is the last one, and the next ju has a special character. The flag is cleared and the position stays empty, so 风 waits for the next position that qualifies. The present code behaves this way, and the new row is null, 春, null. In the copied text, if the pattern row reads 注平仄, the row below it is a full-width space followed by 春, with the trailing blank trimmed.

When examples are switched off or none is matched, cipaiExample is null. The present code then skips the example part but still evaluates cipai!!.cipu first. I pass an empty text in that case, so alignExample still reads cipai!!.cipu before any cell is built, and every entry is null because exampleIndex can never be below a length of zero. The branch that shortens the empty example row does not depend on the alignment and needs no change.

The copied text starts with the cige and then a line with the two values that the grid shows in ciTitle and ciAuthor. Each ju follows as a pair of rows. A special position also closes the current pair, since the grid turns it into a line break. I give every ju its own pair, even where the grid lets several run on, because a paired layout breaks down as soon as the receiving app wraps a long row.

For the columns I put a full-width space under each position without a character, and I pad the example cell when the display string is longer than one character. This keeps the character counts of the two rows in step. Whether they line up visually still depends on the font where the text is pasted, and the symbols in particular may have another width there. Trailing blanks are trimmed, and a row with nothing in it is left out, so an example that ends early leaves only pattern rows.

The entry is offered only when a matched example exists. I check this through currentGelv, which gives null until a pattern has been chosen, so opening the menu early cannot fail on the lateinit property. I do not tie it to AppSettings.showExample, because the existing entry for copying the example does not look at that setting either, and a user who picks the paired copy is asking for the example explicitly.

The other menu items use ids and labels from resources. I keep the new id as a constant in the companion object and write the label and the confirmation as literals, which keeps the whole change in the fragment. An id of 1 is safe next to generated resource ids, which are large numbers. The cost is that the two new texts cannot be translated through resources, and moving them there later is simple. The entry comes last, so the order of the existing three is untouched.

Callers should notice nothing. EditorActivity and CiGelvActivity construct the fragment with the same arguments, and ActionClickListener still calls refreshContent without parameters. All the new functions are private. The only visible difference is one more menu entry for patterns that have an example.

Tests should pin the alignment first: both cases above, an example shorter than the pattern, a special position in the middle of a ju, and a different book, where every ordinary position takes the next character. For the copied text, it is worth checking that symbols on and off change only the pattern rows as long as the display strings keep their length, and that no row ends in a blank. A check on the menu should confirm that the entry is missing when matchedCiExample is null.

@@ -5,8 +5,10 @@
  * cigeNames from cipai.gelvs and selects a pattern. selectGelv stores cipaiGelv, updates the
  * header buttons, calls refreshContent and reports the choice through afterGelvChange.
  * refreshContent rebuilds every child of gelvContents from cipaiGelv.jus, so it needs cipaiGelv
- * and cipai set first. The context menu toggles the shared AppSettings.cipaiGelvShowSymbol flag or
- * copies text to the clipboard.
+ * and cipai set first. alignExample decides which example character each position takes, for the
+ * grid as well as for the paired text. The context menu toggles the shared
+ * AppSettings.cipaiGelvShowSymbol flag or copies the pattern, the example or both paired to the
+ * clipboard.
  */
 package app.dao.creation
 
@@ -58,6 +60,12 @@
                 copyToClipboard(cipaiGelv.exampleText)
                 showInfoDialog(requireContext(), getStringById(R.string.copy_ci_example_content))
             }
+            MENU_SHARE_PAIRED-> {
+                getPairedText(AppSettings.cipaiGelvShowSymbol)?.let { text->
+                    copyToClipboard(text)
+                    showInfoDialog(requireContext(), "已复制格律与例词对照")
+                }
+            }
             R.id.menuShareGelv-> {
                 copyToClipboard(cipaiGelv.getGelvText(AppSettings.cipaiGelvShowSymbol))
                 showInfoDialog(requireContext(), getStringById(R.string.copy_cipai_gelv_content))
@@ -80,6 +88,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Menu id of the paired copy; generated resource ids are far larger, so it cannot clash.
+        private const val MENU_SHARE_PAIRED = 1
+        // As wide as a Chinese character, so it can stand in for a missing one.
+        private const val FULL_WIDTH_SPACE = '\u3000'
     }
 
     override fun setupViews() {
@@ -139,18 +151,12 @@
             binding.ciTitle.setVisibleOrGone(false)
             binding.ciNote.setVisibleOrGone(false)
         }
-        val cipuBook = cipai!!.cipu
+        // Without an example the text is empty and every entry is null.
+        val exampleChars = alignExample(cipaiExample?.t ?: "")
         val viewList = mutableListOf<View>()
         val showSymbol = AppSettings.cipaiGelvShowSymbol
-        // exampleIndex walks through the example text across all lines, and nextMoreAlign carries
-        // over from one position and line to the next.
-        var exampleIndex = 0
-        var nextMoreAlign = false
         for (line in cipaiGelv.jus.indices) {
             val currentJu = cipaiGelv.jus[line]
-            val nextJu = if (line < cipaiGelv.jus.size - 1) {
-                cipaiGelv.jus[line + 1]
-            } else null
             for (ci in currentJu.zis.indices) {
                 val currentZi = currentJu.zis[ci]
                 // Special positions become line breaks rather than cells.
@@ -183,34 +189,9 @@
                         // Layout heights are in pixels; this keeps the empty example row short.
                         zeView.firstText.layoutParams.height = 20
                     }
-                    if (cipaiExample != null) {
-                        // For this book only listed punctuation, ping/ze positions, or positions
-                        // while nextMoreAlign is set consume an example character. A ping/ze
-                        // position that takes a character for which ChineseNumbers.isVariantChar
-                        // is false sets nextMoreAlign, so the following positions also take
-                        // characters. At a line's last position, if the next line has a special
-                        // character, the flag is cleared and no character is taken.
-                        if (cipuBook == CipaiBook.TangsongciGelv) {
-                            // only punctuation and ping/ze positions take a character of the example text
-                            if (currentZi.ch == '。' || currentZi.ch == '，' || currentZi.ch == '、' ||
-                                currentZi.ch == '；' || currentZi.hasPingZe || nextMoreAlign) {
-                                val nextLineStops = if (nextMoreAlign && ci == currentJu.zis.size - 1 && nextJu != null) {
-                                    nextJu.zis.any { it.isSpecialChar }
-                                } else false
-                                if (nextLineStops) {
-                                    nextMoreAlign = false
-                                } else if (exampleIndex < cipaiExample.t.length) {
-                                    if (currentZi.hasPingZe && ChineseNumbers.isVariantChar(cipaiExample.t[exampleIndex]).not()) {
-                                        nextMoreAlign = true
-                                    }
-                                    zeView.firstText.text = cipaiExample.t[exampleIndex++].toString()
-                                    zeView.firstText.visibility = View.VISIBLE
-                                }
-                            }
-                        } else if (exampleIndex < cipaiExample.t.length) {
-                            zeView.firstText.text = cipaiExample.t[exampleIndex++].toString()
-                            zeView.firstText.visibility = View.VISIBLE
-                        }
+                    exampleChars[line][ci]?.let { exampleChar->
+                        zeView.firstText.text = exampleChar.toString()
+                        zeView.firstText.visibility = View.VISIBLE
                     }
                     viewList.add(zeView.root)
                 }
@@ -223,6 +204,88 @@
         }
         // Replaces all existing children in one call, so each refresh starts clean.
         binding.gelvContents.setChildViews(viewList)
+    }
+
+    // Assigns the characters of exampleText to the positions of the current pattern, in order. The
+    // result has one list per ju and one entry per zi; an entry is null where the position takes
+    // no character.
+    private fun alignExample(exampleText: CharSequence): List<List<Char?>> {
+        val pingZeOnly = cipai!!.cipu == CipaiBook.TangsongciGelv
+        // exampleIndex walks through the example text across all lines, and nextMoreAlign carries
+        // over from one position and line to the next.
+        var exampleIndex = 0
+        var nextMoreAlign = false
+        val rows = mutableListOf<List<Char?>>()
+        for (line in cipaiGelv.jus.indices) {
+            val currentJu = cipaiGelv.jus[line]
+            val nextJu = cipaiGelv.jus.getOrNull(line + 1)
+            val row = mutableListOf<Char?>()
+            for (ci in currentJu.zis.indices) {
+                val currentZi = currentJu.zis[ci]
+                var takesChar = currentZi.isSpecialChar.not()
+                if (takesChar && pingZeOnly) {
+                    // For this book only listed punctuation, ping/ze positions, or positions while
+                    // nextMoreAlign is set take a character. At a line's last position, if the
+                    // next line has a special character, the flag is cleared and none is taken.
+                    takesChar = currentZi.ch == '。' || currentZi.ch == '，' || currentZi.ch == '、' ||
+                        currentZi.ch == '；' || currentZi.hasPingZe || nextMoreAlign
+                    if (nextMoreAlign && ci == currentJu.zis.size - 1 && nextJu != null &&
+                        nextJu.zis.any { it.isSpecialChar }) {
+                        nextMoreAlign = false
+                        takesChar = false
+                    }
+                }
+                if (takesChar && exampleIndex < exampleText.length) {
+                    val exampleChar = exampleText[exampleIndex++]
+                    // After such a character the following positions take characters as well.
+                    if (pingZeOnly && currentZi.hasPingZe && ChineseNumbers.isVariantChar(exampleChar).not()) {
+                        nextMoreAlign = true
+                    }
+                    row.add(exampleChar)
+                } else {
+                    row.add(null)
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // The cige and the values shown in ciTitle and ciAuthor, then for every ju a row of pattern
+    // with a row of example below it. A special position starts a new pair of rows. Gives null
+    // when the pattern has no matched example.
+    private fun getPairedText(showSymbol: Boolean): String? {
+        val example = cipaiGelv.matchedCiExample ?: return null
+        val exampleChars = alignExample(example.t)
+        val rows = mutableListOf<String>(cipaiGelv.cige, "${example.c} ${example.w}")
+        val gelvRow = StringBuilder()
+        val exampleRow = StringBuilder()
+        for (line in cipaiGelv.jus.indices) {
+            val currentJu = cipaiGelv.jus[line]
+            for (ci in currentJu.zis.indices) {
+                val currentZi = currentJu.zis[ci]
+                if (currentZi.isSpecialChar) {
+                    flushPairedRows(rows, gelvRow, exampleRow)
+                } else {
+                    val display = currentZi.getDisplayString(showSymbol)
+                    gelvRow.append(display)
+                    // Padding keeps the next position in the same column of both rows.
+                    val cell = (exampleChars[line][ci] ?: FULL_WIDTH_SPACE).toString()
+                    exampleRow.append(cell.padEnd(display.length, FULL_WIDTH_SPACE))
+                }
+            }
+            flushPairedRows(rows, gelvRow, exampleRow)
+        }
+        return rows.joinToString("\n")
+    }
+
+    // Moves both collected rows to rows and empties them; a blank row is left out.
+    private fun flushPairedRows(rows: MutableList<String>, gelvRow: StringBuilder, exampleRow: StringBuilder) {
+        for (row in listOf(gelvRow, exampleRow)) {
+            val text = row.toString().trimEnd()
+            if (text.isNotEmpty()) rows.add(text)
+            row.setLength(0)
+        }
     }
 
     // An already chosen pattern is kept, for example when the view is set up again; otherwise the
@@ -241,5 +304,9 @@
         menu.add(0, R.id.menuGelvSymbol, menu.size(), if (AppSettings.cipaiGelvShowSymbol) R.string.no_symbol else R.string.show_symbol)
         menu.add(0, R.id.menuShareGelv, menu.size(), R.string.share_cipai_gelv)
         menu.add(0, R.id.menuShareExample, menu.size(), R.string.share_cipai)
+        // There is nothing to pair without a matched example.
+        if (currentGelv?.matchedCiExample != null) {
+            menu.add(0, MENU_SHARE_PAIRED, menu.size(), "复制格律与例词对照")
+        }
     }
 }
